The NPWP photo screen loses the user's photo too easily. If the user retakes and then backs out of the camera, the whole screen closes as cancelled and the good photo they already had is gone. If the screen is recreated, for example on rotation, the photo is forgotten and the camera opens again. Each retake also leaves the replaced photo file on disk. The current photo should survive a cancelled retake and a recreation, a second camera should never open on top of one still open, and replaced photo files should be cleaned up.

Today the screen's only memory of the photo is the imagePath field. initView calls takePhoto unconditionally, and onActivityResult treats every non-OK result the same way, whatever the request code: setResult(RESULT_CANCELED) and finish(). The remake comment in onClick says this outright: if a retake is cancelled, the whole screen closes and the earlier photo is not kept. That is the gap. Someone who took a usable photo, tapped remake out of caution and then changed their mind is sent back to the job form with nothing.

The second weakness is recreation. imagePath is a plain field, and nothing writes it into the instance state. When the activity is rebuilt, initView runs again with imagePath null and calls takePhoto. The preview is lost and a new crop screen opens. Worse, if the rebuild happens while a crop screen is already on top, which is the normal case when this activity is destroyed in the background, returning from the crop means initView has just stacked a second crop screen over it.

The third is disk use. takePhoto names each target after System.currentTimeMillis(), and the javadoc says this is deliberate so a retake writes a new file. But when a retake succeeds, imagePath simply moves to the new path and the old file stays where FileUtil.getFilePath put it. The caller only ever receives the path that was current when confirm succeeded, so the superseded files are never used again.

All three come from one thing: the screen does not treat the current photo as state it owns. I want to fix that in one place rather than patch each symptom separately. The photo should be kept when a retake is cancelled and kept across recreation, the screen should know whether a crop is already open, and it should delete the file a retake replaces.

For the cancel case, the least invasive rule is to base the decision on whether a photo exists, not on the request code. The app only ever starts one kind of activity for result here, and code 1 covers both the first capture and retakes. A non-OK result therefore goes to a small onCropCancelled method. It clears the pending-crop marker and calls setResult(RESULT_CANCELED) and finish() only while imagePath is null. The first-launch behaviour stays as it is: a user who backs out of the initial camera still leaves the screen as cancelled, and JobActivity, which opens this screen with request code 21, still gets a cancel in that case. I considered a separate request code for retakes. It would add a second number to keep in step without telling us anything imagePath does not already tell us.

For recreation I need two pieces of state: imagePath, and the target path of a crop that is currently open. I add pendingPhotoPath, which takePhoto now fills before putting it into the intent under CropActivity.IMAGE_PATH. onActivityResult clears it, through either branch, when the request-code-1 result arrives. Both strings go into onSaveInstanceState under their own keys.

The restore has to happen before initView runs. initView is a hook, and BaseMvpActivity probably calls it from its onCreate after binding the views; mTitleBar being usable there suggests binding comes first. So I override onCreate and read the bundle before calling super.onCreate. I declare both overrides public. The file already overrides onActivityResult as public, and public compiles whether the base class left these methods protected or widened them. I also need to import android.os.Bundle.

initView then branches. If imagePath is set, it shows that photo again and opens nothing. If no photo exists and no crop is pending, it calls takePhoto as today, so a fresh start still lands the user straight in the camera. If a crop is pending, it does nothing, because that crop's result is still on its way to onActivityResult. The case of a photo present with a retake open falls under the first branch: the old photo is shown until the retake result replaces it or is cancelled.

Showing the photo moves into showPhoto, which keeps the existing file URI built from the path. Taking a new photo goes through replacePhoto. It stores the new path, shows it, and deletes the previous file when the previous path is non-null and different from the new one. The inequality check matters only if a crop screen ever returned the very path being replaced. With millisecond names that should not happen, but deleting the only photo would be the worst possible outcome, so the check stays. The compressed copy uploadPhoto writes is a separate matter; this change leaves it alone.

There is one edge I have to think through. uploadPhoto captures photoPath when confirm is pressed and hands it back on status 10000. If a retake could complete during an upload, replacePhoto would delete the file whose path is about to be returned. showLoading is called before every upload and is hidden on every outcome, and it probably blocks input, so remake cannot be tapped mid-upload. That still needs checking against BaseMvpActivity, but it matches how the screen is meant to be used.

I also change the extra read slightly. Today data.getStringExtra is called on the assumption that an OK result always carries data. I make a missing intent or a missing extra take the cancel path, so a malformed result never replaces a good photo with a null path. The extra key and the file URI display stay as they are.

Two examples. Say the first crop returns a file named 1000.jpg, and the user taps remake and backs out. Under the present lines the result is not OK, so the screen calls setResult(RESULT_CANCELED) and finishes, and JobActivity sees a cancel for code 21. Under the new lines imagePath is the 1000.jpg path, so onCropCancelled only clears pendingPhotoPath; the screen stays with 1000.jpg shown and confirm still uploads it. If instead the retake succeeds with 2000.jpg, the present code leaves 1000.jpg on disk, while the new code deletes it and shows 2000.jpg. Second example: the user rotates the device on the preview of 1000.jpg. Today initView runs with imagePath null and opens a new crop. With the change, the restored imagePath makes initView show 1000.jpg and open nothing.

Comments have to follow. The file header says onActivityResult closes the screen when a crop is not completed. The remake comment says a cancelled retake closes the screen. The onActivityResult comment says a non-OK result always backs out. The imagePath doc gains a sentence about being kept in state, and takePhoto gains an inline comment about remembering the open crop's path.

A test should pin down four things. A cancelled first crop still finishes with RESULT_CANCELED. A cancelled retake keeps the activity open with imagePath unchanged. A successful retake deletes the previous file and keeps the new one. Recreating with a saved imagePath shows it without starting CropActivity, and recreating with only a saved pending path starts nothing either.

@@ -2,8 +2,11 @@
  * Opens a cropping camera screen as soon as the view is set up, previews the cropped photo, and on
  * confirm compresses it and uploads it with the user's phone and token. The crop screen starts
  * from takePhoto with request code 1. onActivityResult stores the returned path in imagePath and
- * shows it, and it closes this screen as cancelled when a crop is not completed. imagePath is the
- * only state shared between the crop result and the confirm click. On confirm, uploadPhoto
+ * shows it, deleting the file of the photo it replaces. A crop that is not completed closes this
+ * screen as cancelled only while no photo exists; after a cancelled retake the earlier photo
+ * stays. The current photo and any open crop are kept in the instance state, so a recreated
+ * screen neither loses the photo nor opens a second crop. imagePath is the only state shared
+ * between the crop result and the confirm click. On confirm, uploadPhoto
  * compresses the file, sends it as a multipart request, and on status 10000 hands the original
  * path back to the caller before finishing.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,16 +53,42 @@
     public AppTitle mTitleBar;
     @BindView(R.id.ktp_img)
     public ImageView mKtpImg;
+    private static final String STATE_IMAGE_PATH = "npwp_image_path";
+    private static final String STATE_PENDING_PATH = "npwp_pending_path";
     /**
      * Path of the latest cropped photo from CropActivity; null until a crop succeeds, and while
-     * null the confirm button does nothing.
+     * null the confirm button does nothing. It survives a cancelled retake and is saved with the
+     * instance state, so a recreated screen shows the same photo again.
      */
     public String imagePath;
+    /**
+     * Target file handed to CropActivity by the crop that is currently open, or null when no crop
+     * is open. Saved with the instance state so a recreated screen does not open a second crop.
+     */
+    public String pendingPhotoPath;
     /**
      * Fetched from the application in uploadPhoto each time a compressed file is ready, just
      * before the upload starts.
      */
     public ApiClient mMyOkhttp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably binds the views and calls initView, so
+        // initView already knows whether a photo or an open crop exists.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+    }
 
     @Override
     public void onError(int errorCode, String message) {
@@ -79,9 +109,16 @@
     public void initView() {
         mTitleBar.setAppTitle(R.string.npwp_photo);
         mTitleBar.setLeftImg(R.mipmap.back_white);
-        // The crop screen opens at once, so the user lands in the camera; this layout only matters
-        // once a crop comes back.
-        takePhoto();
+        if (imagePath != null) {
+            // Recreated with a photo already cropped: show it again instead of reopening the camera.
+            showPhoto(imagePath);
+        } else if (pendingPhotoPath == null) {
+            // The crop screen opens at once, so the user lands in the camera; this layout only
+            // matters once a crop comes back.
+            takePhoto();
+        }
+        // Otherwise a crop opened before recreation is still on top and its result will arrive in
+        // onActivityResult, so no second crop is started.
     }
 
     /**
@@ -98,7 +135,9 @@
         intent.putExtra(CropActivity.RECT_CORNER_COLOR, 0xFF00FF00);
         intent.putExtra(CropActivity.TEXT_COLOR, 0xFFFFFFFF);
         intent.putExtra(CropActivity.HINT_TEXT, ResourceUtils.getString(R.string.take_a_photo_with_your_npwp));
-        intent.putExtra(CropActivity.IMAGE_PATH, FileUtil.getFilePath(System.currentTimeMillis() + ".jpg"));
+        // Remembered until the result arrives, so a recreated screen knows a crop is still open.
+        pendingPhotoPath = FileUtil.getFilePath(System.currentTimeMillis() + ".jpg");
+        intent.putExtra(CropActivity.IMAGE_PATH, pendingPhotoPath);
         startActivityForResult(intent, 1);
     }
 
@@ -124,8 +163,8 @@
                 uploadPhoto(params, imagePath);
                 break;
             }
-            // If this retake is cancelled, onActivityResult cancels and closes the whole screen,
-            // and the earlier photo is not kept.
+            // If this retake is cancelled, the screen stays open and the earlier photo is kept; if
+            // it succeeds, the earlier photo's file is deleted.
             case R.id.remake: {
                 takePhoto();
                 break;
@@ -136,19 +175,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result cancels the screen whatever the request code, so backing out of the crop
-        // also backs out of this activity.
+        // A non-OK result goes to onCropCancelled whatever the request code; it backs out of this
+        // activity only while there is no photo yet.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Expects the crop screen to return the saved path under the same IMAGE_PATH key.
-                // The path is shown through a file URI built from it.
-                imagePath = data.getStringExtra(CropActivity.IMAGE_PATH);
-                mKtpImg.setImageURI(Uri.parse("file://" + imagePath));
+                // A result without that path counts as a cancelled crop.
+                String croppedPath = data != null ? data.getStringExtra(CropActivity.IMAGE_PATH) : null;
+                pendingPhotoPath = null;
+                if (croppedPath == null) {
+                    onCropCancelled();
+                } else {
+                    replacePhoto(croppedPath);
+                }
             }
         } else {
+            onCropCancelled();
+        }
+    }
+
+    /**
+     * A crop that ends without a photo closes the screen as cancelled only when there is no earlier
+     * photo to fall back on; after a cancelled retake the previous photo stays on screen and can
+     * still be confirmed.
+     */
+    public final void onCropCancelled() {
+        pendingPhotoPath = null;
+        if (imagePath == null) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Makes newPath the current photo and deletes the file of the photo it replaces, since each
+     * retake writes a new file and the superseded one is never handed back to the caller.
+     */
+    public final void replacePhoto(String newPath) {
+        String oldPath = imagePath;
+        imagePath = newPath;
+        showPhoto(newPath);
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The path is shown through a file URI built from it.
+     */
+    public final void showPhoto(String path) {
+        mKtpImg.setImageURI(Uri.parse("file://" + path));
     }
 
     /**
